Every picture the picker re-encodes, whether a thumbnail or a full-size copy of a gallery image, is written as a JPEG at quality 100. That gives needlessly large files for avatars and form photos that are uploaded or stored afterwards. Users of the picker should be able to choose the JPEG quality, with today's output unchanged when they don't.

Today `setResult` has two routes that produce a new bitmap-based file. In the thumbnail route, `getThumbedBitmap` produces a scaled bitmap that is passed to `saveBitmap(getContext(), thumbedBitmap, mSubFolderName)`. In the full-size route, a `content` Uri is decoded through ImageLoader and passed to `saveBitmap(getContext(), bitmap, mSubFolderName)`. `saveBitmap` then calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut)`, and its own comment promises a quality-100 JPEG. Nothing on the picker lets a caller lower that. The third route, a plain file copy through `FileUtils.copyFileTo`, does not re-encode at all.

I want the quality to be per-picker state, like `mSubFolderName` and the thumbnail size. It is set once while the picker is configured and read when the result arrives. So I add a private `mJpegQuality` that defaults to 100, plus a getter and a chainable `setJpegQuality`. Both `saveBitmap` calls in `setResult` pass this value. `saveBitmap` is public and static, and other code may well call it with three arguments. So I keep that signature, and it delegates with 100. A new four-argument overload carries the quality into `compress`. I fix the doc comments so the old method still says quality 100 and the new one says the quality is the given one. The field's comment states that plain file copies keep their original bytes, so the option is not mistaken for a general recompression.

I validate the range in the setter instead of clamping silently. `Bitmap.compress` rejects qualities outside 0..100 with an exception. Inside `saveBitmap` that exception would be caught by the `catch (Exception e)`, logged, and turned into a null path. `setImagePath(null)` would then report the failure through `onDeleteImage`, which is a confusing outcome for what is really a configuration mistake. Throwing `IllegalArgumentException` from `setJpegQuality` surfaces it at the point of misuse. Clamping would hide a wrong value. The four-argument static overload gets no extra check, because its callers get the same exception that `compress` gives anyway.

Some examples. With a picker that never calls the setter, the thumbnail route still ends in `compress(JPEG, 100, ...)`, so existing behaviour, including `setResult` calls made directly, stays the same. With `setJpegQuality(80)` and `setThumbedSize(800, 600)`, a captured 4000x3000 photo is still sampled, rotated and fitted to at most 800x600, and is then encoded at 80 instead of 100. A gallery `content` Uri without thumbnailing is also saved at 80. A `file` Uri without thumbnailing is copied byte for byte, as before. Calling `setJpegQuality(150)` or `setJpegQuality(-1)` throws at once and leaves the previous value in place.

A test should pin the default: `getJpegQuality()` returns 100. It should check that the setter returns the picker for chaining and that out-of-range values throw. With a thumbnail size set, a `setResult` on a captured file should produce a file whose size shrinks when the quality is lowered, while the pick path for a plain file still yields an identical copy.

@@ -99,6 +99,12 @@
 	 */
 	private String mSubFolderName = null;
 
+	/**
+	 * JPEG quality, from 0 to 100, for every picture this picker re-encodes; 100 by default.
+	 * Plain file copies are not re-encoded and keep their original bytes.
+	 */
+	private int mJpegQuality = 100;
+
 	public void onActivityResult(final int requestCode, int resultCode,
 			final Intent data, final boolean applyMaxImageSize) {
 		Log.d(getClass().getName(), "onActivityResult(" + requestCode + ", "
@@ -161,7 +167,7 @@
 
 				if (thumbedBitmap != null) {
 					resultImagePath = saveBitmap(getContext(), thumbedBitmap,
-							mSubFolderName);
+							mSubFolderName, mJpegQuality);
 				}
 			} else {
 				Log.d(getClass().getName(), "else {");
@@ -179,7 +185,7 @@
 												.build());
 						if (bitmap != null) {
 							resultImagePath = saveBitmap(getContext(), bitmap,
-									mSubFolderName);
+									mSubFolderName, mJpegQuality);
 						}
 					} else {
 						resultImagePath = FileUtils.newPictureFilePath(
@@ -427,6 +433,24 @@
 		return this;
 	}
 
+	public int getJpegQuality() {
+		return mJpegQuality;
+	}
+
+	/**
+	 * Rejects values outside 0..100 here, since Bitmap.compress would otherwise fail only when a
+	 * result is saved.
+	 */
+	public AbstractImagePicker setJpegQuality(int jpegQuality) {
+		Log.d(getClass().getName(), "setJpegQuality(" + jpegQuality + ")");
+		if (jpegQuality < 0 || jpegQuality > 100) {
+			throw new IllegalArgumentException(
+					"jpegQuality must be between 0 and 100: " + jpegQuality);
+		}
+		mJpegQuality = jpegQuality;
+		return this;
+	}
+
 	/**
 	 * Decodes a file at reduced resolution to limit memory, fixes EXIF rotation, then fits the
 	 * image into reqWidth x reqHeight; content Uris go to ImageLoader at the target size instead.
@@ -520,11 +544,20 @@
 	}
 
 	/**
-	 * Writes the bitmap as a quality-100 JPEG to a fresh FileUtils path and returns it, or null on
-	 * any exception or OutOfMemoryError; the stream is flushed and closed in finally either way.
+	 * Writes the bitmap as a quality-100 JPEG; see the overload taking a quality.
 	 */
 	public static String saveBitmap(Context context, Bitmap bitmap,
 			String subFolderName) {
+		return saveBitmap(context, bitmap, subFolderName, 100);
+	}
+
+	/**
+	 * Writes the bitmap as a JPEG of the given quality (0 to 100) to a fresh FileUtils path and
+	 * returns it, or null on any exception or OutOfMemoryError; the stream is flushed and closed
+	 * in finally either way.
+	 */
+	public static String saveBitmap(Context context, Bitmap bitmap,
+			String subFolderName, int quality) {
 		Log.d(AbstractImagePicker.class.getName(),
 				"saveBitmapToMediaDir(context, " + (bitmap != null) + ", "
 						+ subFolderName + ")");
@@ -534,7 +567,7 @@
 			thumbedPhotoPath = FileUtils.newPictureFilePath(context,
 					subFolderName);
 			fOut = new FileOutputStream(thumbedPhotoPath);
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
+			bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fOut);
 			Log.d(AbstractImagePicker.class.getName(), "return "
 					+ thumbedPhotoPath);
 			return thumbedPhotoPath;
